When a test's wait ends without its value, it says only "timed out". If loading the signed-in user throws, the test still sits out the whole minute and then gives that same bare message, with the real failure left on another thread. We want a broken user load to fail the test at once with its cause attached. A wait that runs out should carry whatever killed other threads meanwhile and name a dialog that is still open. A load that is given up must not run on into the next test. Waits that succeed must return what they return today.

loadUser starts a bare thread, runs loadUserDetails in runBlocking there, and puts the result into an AtomicReference that await polls. The only way the reference ever gets a value is a normal return. If loadUserDetails throws, the thread dies, the reference stays null, and await cannot tell "not yet" from "never". It keeps idling the main looper until its 60_000 milliseconds are over and then throws an AssertionError that reads "timed out" and has no cause. The catch for InterruptedException does not help, since its IllegalStateException is thrown on the same thread and is lost to the test in the same way.

Take a load that throws an IllegalStateException with the text "no organization". Under the present lines status::get gives null on every round, a minute goes by, and the test reports "timed out"; the useful exception is at best somewhere in the error output, apart from the failing test. With the load held in a FutureTask, isDone turns true when the exception is thrown, the next round of await ends, and load.get() throws an ExecutionException. I turn that into an AssertionError saying "the user did not load", with the IllegalStateException as its cause. A load that returns a status hands back that same object, which matters because ManageAccessTest compares it with Success.INSTANCE.

I prefer FutureTask to a second AtomicReference for the error. It already keeps the result and the failure apart, it is a Runnable that a Thread takes directly, and it can be cancelled. The thread itself has to stay: runBlocking blocks its caller, and await must keep the main looper going meanwhile, so loading on the test's own thread would probably deadlock as soon as the load posts to the main looper. The signature stays too, with InterruptedException as the only checked exception, so callers compile as they do now.

Two smaller cases come with this. A load that returns null times out today, because null means "not yet" to await. Passing null on would be a new result for callers, so I keep it a failure, only an immediate one with its own text. A load that really hangs is left running today after the test gives up on it. Cancelling in a finally block interrupts that thread, and runBlocking answers an interrupt by cancelling its coroutine. On a finished task the cancel does nothing, so the normal path is untouched.

A status that reports a failed load is another matter. loadUser returns it as before, and I do not judge it there: one caller asserts on the status, others ignore it, and making the helper strict would change what those tests accept.

await itself has the wider form of the same gap. Its comment says that servers answer on their own threads, and so do probably most of the loads behind a screen. Suppose a test waits for a list to fill and the thread that should fill it dies of an IOException. Today the test gets "timed out" and nothing else. I want the timeout to carry that IOException, so await sets a default uncaught exception handler while it waits, gathers what arrives, and attaches it as suppressed exceptions to the AssertionError.

I considered failing as soon as any thread dies, but that is too strict for a shared helper. A background thread may die of something the awaited value does not depend on, and a test that passes today would begin to fail. So a death is only evidence, used when the wait fails anyway. Handlers are global to the process, which calls for care: the watcher passes each exception to the handler that was there before, or prints the stack trace if there was none, and the old handler comes back in finally. If the app sets its own handler during the wait, that one stays. The gathering list is a CopyOnWriteArrayList, because several threads may die at once. A thread that dies before await begins, or that has a handler of its own, is still missed; I accept that, because a handler left in place for good would need a teardown that each test must remember.

The polling loop moves as it stands into a private method, so its timing and its idle steps are unchanged, and await only wraps it. An AssertionError raised inside the wait by other code gets the same suppressed exceptions but is rethrown as the same object. I skip a recorded exception that is that very object, since addSuppressed refuses self-suppression. At the end of the loop the message also names the class of the latest dialog if it is still showing, because an open dialog often explains why a screen does not move on. Without one the text stays "timed out".

A test of the helper should pin down that a throwing load fails well before the minute is over with the original exception as cause, and that a timed-out wait lists a dead thread's exception among its suppressed ones. It should also check that a wait which succeeds while some thread dies still returns its value, and that the default handler afterwards is the one from before.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 import adminserver.AdminServer;
@@ -57,22 +60,52 @@
         return admin;
     }
 
-    /** The host loads the signed-in user's organization into the kit before it opens a screen. */
+    /**
+     * The host loads the signed-in user's organization into the kit before it opens a screen.
+     * A load that throws fails the test at once, with what it threw as the cause.
+     */
     public static Object loadUser() throws InterruptedException {
-        AtomicReference<Object> status = new AtomicReference<>();
-        new Thread(() -> {
-            try {
-                status.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> WorkDriveUser.INSTANCE.loadUserDetails(null, null, c)));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
-        return await(status::get);
+        FutureTask<Object> load = new FutureTask<Object>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> WorkDriveUser.INSTANCE.loadUserDetails(null, null, c)));
+        new Thread(load, "loadUser").start();
+        try {
+            await(() -> load.isDone() ? true : null);
+            Object status = load.get();
+            if (status == null) throw new AssertionError("the user loaded without a status");
+            return status;
+        } catch (ExecutionException e) {
+            throw new AssertionError("the user did not load", e.getCause());
+        } finally {
+            // A load that is given up does not run on into the next test.
+            load.cancel(true);
+        }
     }
 
-    /** Runs the main looper, its clock going on, until the value shows (servers answer on their own threads). */
+    /**
+     * Runs the main looper, its clock going on, until the value shows (servers answer on their own threads).
+     * If it does not show, the error carries, as suppressed, what other threads died of meanwhile.
+     */
     public static <T> T await(Supplier<T> found) throws InterruptedException {
+        List<Throwable> deaths = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler watcher = (thread, death) -> {
+            deaths.add(death);
+            if (before != null) before.uncaughtException(thread, death);
+            else death.printStackTrace();
+        };
+        Thread.setDefaultUncaughtExceptionHandler(watcher);
+        try {
+            return poll(found);
+        } catch (AssertionError e) {
+            for (Throwable death : deaths) if (death != e) e.addSuppressed(death);
+            throw e;
+        } finally {
+            // A handler that the app set during the wait stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() == watcher) Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    private static <T> T poll(Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -80,6 +113,8 @@
             if (value != null) return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        Dialog open = ShadowDialog.getLatestDialog();
+        throw new AssertionError(open != null && open.isShowing()
+                ? "timed out with " + open.getClass().getName() + " showing" : "timed out");
     }
 }
